The image shared from the table toppers screen gives the type, location and time, but never says whether the ranking is for leather or tennis ball. The two shared images can look alike. Show the ball type under the heading, and leave the image unchanged for any other ball type.

The info strip of the shared image is 140 px high and carries one line of text, "<time label> in <location label>", with its baseline at y = 60. The activity keeps one fragment for leather ball and one for tennis ball, and takes the share bitmap from whichever applies. With the same filters, both images therefore get the same heading, and a person who receives one cannot tell which ranking it shows.

The strip already has room for a second line. After the heading, the code also prepares a 14sp italic paint in `dark_black_text`, but nothing is drawn on the strip with it before the final bitmap is sized. I will use that paint for the ball type, with the baseline at y = 115. This leaves 55 px between the two baselines and 25 px below the second one for descenders. Appending the ball type to the heading would be the other option, but that line already holds two labels and a longer one could run off the sides. Because the strip keeps its height, the offsets of the other parts do not need to change.

`ballType` is an upper-case key, so I prefer to map it to readable text instead of drawing it raw. For "LEATHER" the strip has only the heading today, and will have "Leather Ball" centred below it; "TENNIS" will give "Tennis Ball". An empty or unknown `ballType` maps to null and draws nothing, so that image stays as it is now. The labels are plain English literals, so they will not follow the app language; moving them to string resources can come later if the image is to be translated.

The comment that describes the strip's text has to say that it means the first line. A test should pin down the three outcomes of the mapping: leather, tennis and anything else. The position of the second line is best checked by eye on a high-density screen, where 14sp takes the most pixels.

@@ -234,6 +234,18 @@
     }
 
     /**
+     * Readable ball type for the shared image; null for any value other than "LEATHER" or
+     * "TENNIS", in which case the image carries no ball type line.
+     */
+    private fun getBallTypeLabel(): String? {
+        return when (ballType) {
+            "LEATHER" -> "Leather Ball"
+            "TENNIS" -> "Tennis Ball"
+            else -> null
+        }
+    }
+
+    /**
      * Stacks four parts vertically: the logo, a 140 px info strip, a snapshot of the list, and an
      * 80 px link strip. Returns null when the list has no children or anything throws.
      */
@@ -274,7 +286,7 @@
                 val infoBitmap = Bitmap.createBitmap(c.width, 140, Bitmap.Config.ARGB_8888)
                 val bmCanvasInfo = Canvas(infoBitmap)
                 // The info strip is filled with the background color so it matches the final
-                // canvas; its text reads "<time label> in <location label>" with its baseline at y
+                // canvas; its first line is "<time label> in <location label>" with its baseline at y
                 // = 60.
                 bmCanvasInfo.drawColor(ContextCompat.getColor(requireActivity(), R.color.background_color))
 
@@ -296,6 +308,13 @@
                     Utils.sp2px(resources, 14F),
                     getString(R.string.font_sourcesans_pro_italic)
                 )
+                // The ball type is the second line of the info strip, with its baseline at y = 115.
+                val ballTypeLabel = getBallTypeLabel()
+                if (ballTypeLabel != null) {
+                    bmCanvasInfo.drawText(
+                        ballTypeLabel, (bmCanvasInfo.width / 2).toFloat(), 115.0f, paint
+                    )
+                }
 
                 // Height is the sum of the four parts. With a 100 px logo, a 140 px info strip and
                 // a 1000 px snapshot, the logo is drawn at y = 10, the info strip at 110, the list
